The deletion tests check how many rows are left, but never which ones. A test still passes if the refused notice is deleted and a deletable one stays. The sent-notice test also never checks that the unreplied notice survives in the store with its status rows.

There is a deeper problem. The write helper returns whichever send sorts first by time, not the one just written. When a test writes four notices, its ids can name the wrong notices, or one notice four times, so the replies land on the wrong rows.

The tests should pin down exactly which notices go and which stay.

The deletion tests share one helper, delete. It opens a page that must hold four rows and long-presses the refused row. It checks that the toast shows the refusal string, then long-presses the deletable row. Next it opens delete-several from row 0 and checks that the dialog offers two entries. Finally it ticks both and waits for one row.

Each wait goes through page, which only compares the adapter's count and checks that rows are laid out. The comment "The refused row stays" is never checked. Nothing shows that the row which went is the deletable one, or that the last row is the refused one. If the screen deleted the wrong notice, the counts 4, 3 and 1 would still come out the same.

The office test has the same gap. After deleting "二" it only waits for page(0, 2). Any two of "一", "二" and "三" would satisfy that.

The store checks after delete do not cover this either. The received-notice test does check that "未读的" is the sole survivor. But it reads get(0) before it checks the size, so an empty store fails with an index error instead of a count mismatch. The sent-notice test checks only that one send is left and that the status rows of ids[1] to ids[3] are gone. It never says the survivor is "通知0", or that its status row is still there.

The more serious weakness is in write. It takes querySendsOrderByTime().get(0), and its comment claims that the first time-ordered send is the one just written. That is only true if the order is newest first and no two sends share a time. I cannot tell which way the query sorts; its name names time and nothing more.

Suppose it sorts oldest first. Then in sentNoticesAreDeletedOnceReplied all four calls, with bodies "通知0" to "通知3", return the "通知0" notice. ids then holds one id four times, and the replies meant for ids[1] to ids[3] all go to "通知0". Suppose instead it sorts newest first. Four sends written in quick succession can still share a timestamp, and the tie then decides which one is returned. Either way, the replies and the later status checks can point at the wrong notices.

The write screen gives me something firmer than time: the body the helper typed in itself. Every test gives its writes distinct bodies, either one write or "通知" plus the loop index. So write should scan the sends and return the one whose getBody equals the body it wrote. If none matches, it fails with an AssertionError naming the body, the same way find fails.

I prefer this to sorting the result myself. NoticeModel's time field is probably a string whose format I would have to assume. A tie would also stay a tie. Matching on the body depends only on what the test itself controls. The javadoc line "returns it as stored" stays true. The comment above the return becomes false and needs rewriting; it should say that bodies must differ between writes in one test.

For the row checks, find already fails when a text is missing. What I lack is the opposite: a check that no row shows a given text. I will add a small private helper next to find. It loops over the adapter exactly as find does and reads R.id.tv_notice_content through row. It throws an AssertionError naming the text if a row still shows it.

It must not reuse find by catching its error, because find's first match wins and it reports absence only by throwing. A separate loop keeps both helpers simple. It also keeps the style of failing with an AssertionError that carries the text.

delete then gains checks at each step. After the refusal, it refetches page(page, 4) and finds the refused text, so the refused row is shown to stay. After deleting the deletable row, it refetches page(page, 3), checks that the deletable text is absent and finds the refused text again. After ticking both dialog entries, it refetches page(page, 1) and asserts that row 0 reads the refused text.

The refetches matter. page waits for the expected count, so every check reads a list that has settled after the action, not the one from before it. Delete-several is still opened from row 0, whichever row that is. So the existing comment stays true, and the dialog count check of 2 stays as it is.

Take the sent case with refused "通知0" and deletable "通知1". Today it passes once the counts go 4, 3, 1. With the new checks it also needs "通知0" among the four rows after the refusal. It needs "通知1" gone and "通知0" present among the three, and "通知0" as the single remaining row. The received case gets the same checks with "未读的" and "已读的".

In the office test, after the single delete, I refetch page(0, 2), check that "二" is absent, and find "一" and "三". delete-several then runs as before, and the store emptiness check already covers the end state.

In the received test I swap the two store assertions so the size of 1 is checked first. A wrong count then reports as a count. No check is loosened; the same two facts are asserted.

In the sent test, I assert that the single send left in the store has body "通知0". I also assert that ids[0] still has exactly one status row. The first test already shows that writing to this class yields one status row, addressed to the parent.

This only makes sense now that write returns the right notice: ids[0] really is "通知0", and ids[1] to ids[3] are the three replied ones. The comment "Deleting a sent notice also removes its status rows" needs a clause saying the refused notice keeps its own. The waitFor on ids[3]'s reply count keeps its meaning, since it now watches the last written notice.

Nothing here changes what the app under test does, and every existing assertion stays. The tests get stricter in two ways: the wrong notice going now fails, and write no longer returns a send other than the one it just wrote.

@@ -114,6 +114,16 @@
 		throw new AssertionError(text);
 	}
 
+	/** Fails if any row shows the text. */
+	private void absent(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A deleted row must be gone from the list, whatever position it had.
+			if (row(list, i, R.id.tv_notice_content).equals(text)) {
+				throw new AssertionError(text + " still shown");
+			}
+		}
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -159,8 +169,16 @@
 		// The write screen finishing is the sign that the send went through.
 		host.waitFor("the sent notice", () -> write.isFinishing());
 		host.back();
-		// The first of the time-ordered sends is taken as the notice just written.
-		return new NoticeMsgDB(main, null).querySendsOrderByTime().get(0);
+		// The notice just written is the send with this body, so the bodies written in one test
+		// must differ. The time order alone does not tell which send is new, as sends written
+		// close together can share a time.
+		for (NoticeModel notice : new NoticeMsgDB(main, null).querySendsOrderByTime()) {
+			if (body.equals(notice.getBody())) {
+				return notice;
+			}
+		}
+		// No stored send with the body fails the test, naming the body.
+		throw new AssertionError(body);
 	}
 
 	/** Long-presses a row and picks from its menu: 0 delete it, 1 delete several. */
@@ -195,14 +213,23 @@
 		// both offered rows leaves one.
 		ListView list = page(page, 4);
 		menu(list, find(list, refused), 0);
-		// The refused row stays and the toast shows the given refusal string.
+		// The toast shows the given refusal string.
 		assertEquals(main.getString(refusal), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves all four rows, the refused one among them.
+		list = page(page, 4);
+		find(list, refused);
 		menu(list, find(list, deletable), 0);
+		// Only the deletable row went; the refused one is still shown.
+		list = page(page, 3);
+		absent(list, deletable);
+		find(list, refused);
 		// Delete-several is reached from row 0, whichever row that is.
-		menu(page(page, 3), 0, 1);
+		menu(list, 0, 1);
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		tick(0, 1);
-		page(page, 1);
+		// The single row left is the refused one.
+		list = page(page, 1);
+		assertEquals(refused, row(list, 0, R.id.tv_notice_content));
 	}
 
 	@Test
@@ -302,7 +329,11 @@
 		login("parent1", "p123456");
 		ListView offices = page(0, 3);
 		menu(offices, find(offices, "二"), 0);
-		page(0, 2);
+		// Only "二" went; the other two are still shown.
+		offices = page(0, 2);
+		absent(offices, "二");
+		find(offices, "一");
+		find(offices, "三");
 		// With two rows left, delete-several from row 0 offers both, and ticking both empties the
 		// page.
 		menu(offices, 0, 1);
@@ -337,9 +368,10 @@
 		host.current().pause().stop();
 		host.current().restart().start().resume();
 		delete(1, "未读的", R.string.notice_delete_error_receive, "已读的");
-		// Only the unread notice survives.
+		// Only the unread notice survives; the count is checked first, so a wrong count fails as
+		// such.
+		assertEquals(1, store.queryRCVOrderByTime().size());
 		assertEquals("未读的", store.queryRCVOrderByTime().get(0).getBody());
-		assertEquals(1, store.queryRCVOrderByTime().size());
 	}
 
 	@Test
@@ -360,8 +392,12 @@
 		// The unreplied "通知0" is refused and "通知1" deleted alone; the other two go through
 		// delete-several.
 		delete(2, "通知0", R.string.notice_delete_error_send, "通知1");
+		// Only the unreplied notice survives in the store.
 		assertEquals(1, store.querySendsOrderByTime().size());
+		assertEquals("通知0", store.querySendsOrderByTime().get(0).getBody());
 		NoticeMsgStatusDB status = new NoticeMsgStatusDB(main, null);
+		// The refused notice keeps its single status row.
+		assertEquals(1, status.queryListByWhere(NoticeMsgStatusDB.ID, ids[0]).size());
 		// Deleting a sent notice also removes its status rows.
 		for (int i = 1; i < 4; i++) {
 			assertTrue(status.queryListByWhere(NoticeMsgStatusDB.ID, ids[i]).isEmpty());
